The test helper that reads a screen's private fields looks only at the exact runtime class of the object. A view held in a field that a base class declares cannot be reached, and the lookup fails with a bare field name. Tests should be able to read such fields, and a failed lookup should name the class it was searched on.

Today `field(owner, name)` calls `owner.getClass().getDeclaredField(name)`, makes the field accessible and casts its value to whatever the caller expects. The comment above that call already admits the limit: `getDeclaredField` searches only the runtime class, not its superclasses. The helper exists because screens keep views built in code only in private fields with no id. If a screen or scene inherits such a field from a shared base class, `field` throws `NoSuchFieldException` even though the view is there. That exception's message is just the name, so nothing tells the reader which class was searched.

I want the lookup to start at the runtime class and climb through `getSuperclass()` until some class declares the name, or until it runs out of classes. I keep `getDeclaredField` rather than switching to `getField`. `getField` does walk the hierarchy, but it sees only public fields, and the fields this helper targets are private. I also considered asking callers to pass the declaring class. That would change the signature every test uses, such as `field(splash, "promotionImage")` or `field(scene, "stageImage")`, so the search belongs inside the helper. I put it in a small private method at the bottom of the class, which keeps `field` itself readable. I leave `setAccessible(true)` and the unchecked cast as they are.

Take an owner whose class declares `promotionImage` itself. The lookup succeeds on the first iteration, so it returns the same field as today. A test asserting the value is null, as the promotion test does after eight earlier starts, still gets null. Now take a name declared only on the parent class. The present lines throw `NoSuchFieldException` with the message being just that name. The new lines find the field one level up and return its value. Take a name declared nowhere. The loop reaches `Object`, then `null`, and then throws `NoSuchFieldException` whose message says the name is declared neither on the owner's class name nor on any of its superclasses. The exception type is unchanged, so `throws Exception` on `field` still covers it. Only the message text differs, and that is the one difference a caller could notice.

There is one edge case. A subclass may declare a field with the same name as one in its parent. Because the search starts at the runtime class, the nearest declaration wins. That matches how Java resolves a hidden field when code in the subclass names it, so the field a test reaches is the one the screen's own code uses. The cast still fails only where the result is used as the wrong type, as the comment says.

I reword the comment inside `field` so it no longer claims that superclasses are skipped, and I extend the javadoc to say where the field may be declared. A test should pin down three cases: a field declared on the runtime class, a private field declared only on a superclass, and a missing name whose exception message includes the owner's class name.

@@ -74,12 +74,16 @@
         return splash;
     }
 
-    /** A view the screen keeps only in a field (built in code, no id). */
+    /**
+     * A view the screen keeps only in a field (built in code, no id). The field may be declared on
+     * the owner's class or on any of its superclasses.
+     */
     @SuppressWarnings("unchecked")
     static <T> T field(Object owner, String name) throws Exception {
-        // getDeclaredField searches only the runtime class, not its superclasses, and the
-        // unchecked cast fails only where the caller uses the result as the wrong type.
-        Field field = owner.getClass().getDeclaredField(name);
+        // The search starts at the runtime class and climbs to its superclasses, so fields that a
+        // base screen declares are found too. The unchecked cast fails only where the caller uses
+        // the result as the wrong type.
+        Field field = declaredField(owner.getClass(), name);
         field.setAccessible(true);
         return (T) field.get(owner);
     }
@@ -113,4 +117,17 @@
         // This lets click handlers and anything they post run before the caller checks the result.
         idle(50);
     }
+
+    /** The field called name on type, or on the nearest superclass that declares it. */
+    private static Field declaredField(Class<?> type, String name) throws NoSuchFieldException {
+        for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+            try {
+                return current.getDeclaredField(name);
+            } catch (NoSuchFieldException e) {
+                // Not declared here; a superclass may still declare it.
+            }
+        }
+        throw new NoSuchFieldException(name + " is declared neither on " + type.getName()
+                + " nor on any of its superclasses");
+    }
 }
